The code entry screen only accepts a paste of exactly six characters. "123 456" or "123-456" is silently ignored, a six-character string with a space in it puts that space in a box, and part of a code cannot be pasted at all. Spaces and hyphens should be ignored in anything typed or pasted, and a shorter piece should fill the boxes from the one it is pasted into, if it fits. After a paste, after typing in the last box, and when the screen appears, focus should land on the first empty box. Pasting still must not send the code by itself.

All input reaches the screen through textFieldShouldChange, which judges the raw string by its length. It first offers the string to pasteToken, which refuses anything that is not exactly six characters long. After that, any string longer than one character is rejected, a single character goes to handleStringInserted, and an empty string, meaning a deletion, is let through. So there are only two accepted shapes of text: one character or exactly six.

That rule is too strict for how codes get copied. With "123 456" the length is 7, so pasteToken returns false, the check for more than one character returns false as well, and no field changes. The user sees nothing happen and gets no hint that the space is to blame. "123-456" goes the same way.

It is also too loose in one respect. "12 456" is six characters long, so it passes as a code: the first two fields get 1 and 2, the third gets a space, the rest get 4, 5 and 6, and focus goes to the sixth. The screen then looks nearly complete while holding a character that is surely not part of the code. A single typed space has the same flaw, since it is non-empty and is written into the field like any other character.

The cause of both is that length is measured before separators are taken out. I therefore want the cleaning to happen once, at the entrance in textFieldShouldChange, so that typing and pasting share it. The empty string has to be tested before the cleaning, on the raw input. Otherwise a lone space would shrink to nothing and be mistaken for a deletion, and the field would apply its own change.

For what counts as a separator I choose whitespace and the hyphen and nothing else. Keeping only letters and digits is tempting, but the present code writes any character it is given, and nothing here says which alphabet the codes use. Stripping two kinds of grouping character is the smaller assumption. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which tend to come along when text is copied from a message.

Once the input is clean, a short piece has an obvious meaning: it continues from the field the user pasted into. Six characters remain a whole code and start at the first field wherever the paste happens, as they do now. For two to five characters the start is the position of the receiving field in tokenTextFields, so pasteToken needs that field as a parameter. It is private, so no other class is affected by the new signature.

A piece can be too long for the room that is left. Pasting "456" into the fourth field gives start 3, and 3 + 3 is 6, which fits. Pasting it into the fifth gives 4 + 3, which is 7, so it does not. I prefer to ignore such a piece entirely rather than write 4 and 5 and lose the 6, because a truncated code looks plausible and is hard to spot. The check comes before the loop, so nothing is half written. Longer text, such as a whole sentence containing the code, is still ignored too.

Pieces make gaps more likely, and that raises the question of focus. Always jumping to the sixth field, as a full paste does today, is wrong when "123" lands in the first three fields. The useful target is the first field that is still empty, with the sixth as the fallback when none is. For "123" on an empty screen that is the fourth field. For "456" pasted into the fourth field of an empty screen it is the first.

The same lookup improves typing in the sixth field. The comment on handleStringInserted states that focus stays there when an earlier field is empty and that nothing is sent. Take A, B, an empty third field, D and E, and then type f in the sixth: today F is written and the user has to find the gap alone. If the missing next field falls back to the first empty one, F is written and the third field takes focus. When no field is empty the lookup gives null, just as the missing next field does now, so a complete code follows the same path to being sent.

viewDidAppear is the third place where it matters. It always focuses the first field, even when some fields are already filled. If 1 and 2 are in place and the screen appears again, the next typed character overwrites the 1. With the first empty field as the target, the third takes focus and typing carries on. On an empty screen the first field is the first empty one, and on a full screen the first field is the fallback, so both of those cases behave as before. The countdown still restarts there.

I considered sending the code as soon as a paste completes it, or whenever any field fills the last gap. The present comment says plainly that a paste focuses the sixth field without submitting, and I keep that. Sending from any field would also get in the way of corrections: someone who deletes and retypes the third character and means to fix the fourth next would have the code sent in between. After a paste, the submit button remains the way to send.

One consequence needs checking on a device. Multi-character strings of two to five characters are dropped today wherever they come from, and a keyboard suggestion probably arrives in the same form as a paste. Such a word would now fill fields if it fits. I accept that, because the result is visible and can be deleted, and the callback carries nothing I would trust to tell the two apart. Uppercasing stays per character, exactly as the loop does it now.

The public surface stays as it is. The presenter calls startLoading, stopLoading, presentNextView and the other callbacks as before, and the signature of textFieldShouldChange is fixed by the delegate interface. Several comments do become false, though: the file header on pasting and on what viewDidAppear focuses, and the descriptions above handleStringInserted, pasteToken, textFieldShouldChange and viewDidAppear. They have to be brought in line with the new rules.

Tests should pin down the input table: "123 456" and "123-456" fill all six fields, "12 456" on the first field gives 1, 2, 4, 5, 6 with the sixth empty and focused, and a lone space returns false and leaves the field alone. They should also cover "456" on the fourth and on the fifth field, the second of which must change nothing, and an empty string, which must still return true. For focus, the gap case on the sixth field and an appearance with two fields filled are the ones to hold. A last check is that a completing paste does not call updateChallenge.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-character verification code across six single-character fields and sends it
  * through ValidateTokenPresenter. Focus moves forward as characters are typed and back on
- * backspace, and a pasted six-character code fills every field at once. The code is sent when the
- * last field completes it, or when the submit button is tapped. viewDidLoad themes and wires the
- * fields and builds the ordered field list that navigation relies on; viewDidAppear focuses the
- * first field and starts the resend countdown, and viewWillDisappear cancels it. The presenter
+ * backspace. A pasted six-character code fills every field at once, and a shorter piece fills the
+ * fields from the one it is pasted into; whitespace and hyphens are dropped from all input. The
+ * code is sent when the last field completes it, or when the submit button is tapped. viewDidLoad
+ * themes and wires the fields and builds the ordered field list that navigation relies on;
+ * viewDidAppear focuses the first empty field and starts the resend countdown, and
+ * viewWillDisappear cancels it. The presenter
  * calls back into startLoading, stopLoading, presentNextView, resendTokenSuccess and
  * createAuthenticatorFinished.
  */
@@ -133,6 +135,14 @@
     }
 
     /**
+     * The leftmost field without text, or null when every field is filled; with "A", "", "C" and
+     * three empty fields it is the second.
+     */
+    private fun getFirstEmptyTextField(): UITextField? {
+        return tokenTextFields.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
      * Steps one position from the field's place in tokenTextFields and returns null when that
      * leaves the list; forward from the sixth field gives index 6, which is null.
      */
@@ -159,11 +169,12 @@
     /**
      * The field text is written here, uppercased, and the caller rejects the original edit.
      * Submission happens only when there is no next field, so the field is the sixth, and all six
-     * are filled. If an earlier field is still empty, focus stays and nothing is sent.
+     * are filled. If an earlier field is still empty, the first such field takes focus and nothing
+     * is sent.
      */
     private fun handleStringInserted(field: UITextField, s: String) {
         field.text = s.uppercase()
-        val textField = getTextField(field, true)
+        val textField = getTextField(field, true) ?: getFirstEmptyTextField()
 
         textField?.becomeFirstResponder()
 
@@ -183,24 +194,39 @@
     }
 
     /**
-     * Any length other than 6 returns false so the caller treats the input as ordinary typing. A
-     * pasted code fills the fields in order, each uppercased, and focuses the sixth field without
-     * submitting.
-     */
-    private fun pasteToken(s: String): Boolean {
-        if (s.length != 6) {
-            return false
+     * Expects input without separators. Six characters are a whole code and fill the fields from
+     * the first one, wherever the paste happens. Two to five characters are a piece of a code and
+     * fill the fields from the one pasted into: "45" on the fourth field gives "4" there and "5"
+     * on the fifth. Any other length, or a piece that would run past the sixth field, changes
+     * nothing. Each character is uppercased. Focus goes to the first field still empty, or to the
+     * sixth when none is, and nothing is submitted.
+     */
+    private fun pasteToken(field: UITextField, s: String) {
+        if (s.length < 2 || s.length > tokenTextFields.size) {
+            return
+        }
+
+        val start = if (s.length == tokenTextFields.size) 0 else tokenTextFields.indexOf(field)
+
+        // Checked before anything is written, so a piece is never cut short.
+        if (start < 0 || start + s.length > tokenTextFields.size) {
+            return
         }
 
         for (i in s.indices) {
-            val field = tokenTextFields[i]
-
-            field.text = s[i].toString().uppercase()
-        }
-        sixthTokenNumber.becomeFirstResponder()
-
-        return true
-    }
+            tokenTextFields[start + i].text = s[i].toString().uppercase()
+        }
+
+        val textField = getFirstEmptyTextField() ?: sixthTokenNumber
+
+        textField.becomeFirstResponder()
+    }
+
+    /**
+     * Codes are often copied in groups, as in "123 456" or "123-456". Only whitespace and hyphens
+     * are dropped; every other character is kept.
+     */
+    private fun removeSeparators(s: String) = s.filterNot { it.isWhitespace() || it == '-' }
 
     private fun setLanguage() {
         val titleKey = if (type == ChallengeType.email) {
@@ -359,26 +385,26 @@
     }
 
     /**
-     * Returning false discards the field's own edit, because the code writes the text itself. The
-     * paste check comes first so that a six-character string is accepted before the
-     * multi-character rejection. Other strings longer than one character are dropped. A single
-     * character goes to handleStringInserted. An empty string, meaning a deletion, is allowed.
+     * Returning false discards the field's own edit, because the code writes the text itself. Only
+     * an empty string, meaning a deletion, is allowed; it is checked before separators are removed
+     * so that a lone space is not taken for one. A single remaining character goes to
+     * handleStringInserted. Everything else goes to pasteToken, which ignores what it cannot
+     * place.
      */
     override fun textFieldShouldChange(textField: UITextField, range: NSRange, string: String): Boolean {
-        if (pasteToken(string)) {
-            return false
-        }
-
-        if (string.length > 1) {
-            return false
-        }
-
-        if (string.isNotEmpty()) {
-            handleStringInserted(textField, string)
-            return false
-        }
-
-        return true
+        if (string.isEmpty()) {
+            return true
+        }
+
+        val input = removeSeparators(string)
+
+        if (input.length == 1) {
+            handleStringInserted(textField, input)
+        } else {
+            pasteToken(textField, input)
+        }
+
+        return false
     }
 
     override fun textFieldShouldReturn(textField: UITextField): Boolean {
@@ -386,13 +412,15 @@
     }
 
     /**
-     * Runs on every appearance, so returning to the screen refocuses the first field and restarts
-     * the countdown from 60.
+     * Runs on every appearance, so returning to the screen restarts the countdown from 60. Focus
+     * goes to the first field still empty, or to the first field when all are filled.
      */
     override fun viewDidAppear(animated: Boolean) {
         super.viewDidAppear(animated)
 
-        firstTokenNumber.becomeFirstResponder()
+        val textField = getFirstEmptyTextField() ?: firstTokenNumber
+
+        textField.becomeFirstResponder()
 
         setTimer()
     }
